The download progress map reports every row DownloadManager returns for the films marked as downloading, whatever that row's own status is. A download that has already failed or finished, while its film still says DOWNLOADING, keeps showing its byte count as if it were running. Callers should be able to ask for progress only for downloads in chosen DownloadManager statuses. Today's behaviour must stay the default.

Today `p` picks the stored films whose state is `DownloadState.DOWNLOADING` and indexes them by `downloadId`. It builds a `DownloadManager.Query` whose only filter is `setFilterById` with those ids. Every row that comes back and matches a film gets a `Progress` entry. The status column is never looked at. A row the system has already marked failed, or one that has succeeded, still yields bytes-so-far and a total whenever the locally stored film has not yet moved out of DOWNLOADING. The stored state and the system state can drift apart, and the loader has no way to prefer the system's view.

The query object already supports a second filter, `setFilterByStatus`, which the platform applies together with the id filter. Passing a status mask into the loader and setting it on the query covers this with very little code. I prefer this to reading the "status" column inside the cursor loop and skipping rows there. That would need a column lookup per row and a hand-written bit test, while the platform does the same work in the query. A bitmask also lets a caller choose freely, for example only running downloads, or running plus paused. For the common case I will add a public constant, `ACTIVE_STATUSES`, that combines the pending, running and paused statuses.

The mask needs to be a field so it survives the coroutine plumbing. `l` builds a fresh instance from `this.activity`, so it must now pass `this.statusMask` along as well. Otherwise a loader started through `j` would silently lose the filter. The comment in `l` saying that p reads only the activity becomes false, so I will correct it. The existing two-argument constructor delegates with a mask of 0, and 0 means no status filter, so the query is then built exactly as today. The poller calls `DownloadProgressLoader(activity, null).p(Unit)` with two arguments. That call still resolves to the old constructor and gets the same map. Adding an overload keeps that call compiling.

Some edge cases stay as they are. When no film is DOWNLOADING, `p6.s_2.m` is still returned before any query is made. A null cursor still returns the empty `progressByKey`. A status filter only removes rows, so the film lookup and the skip of unmatched rows need no change. Films whose rows are filtered out get no entry at all, just like rows that never matched. A caller then sees "no progress" for them, not a stale value.

Take one film in DOWNLOADING whose download the system reports as failed, having read some bytes. With the old constructor, or with a mask of 0, the map holds an entry for that film's key with those bytes. With `ACTIVE_STATUSES` the query returns no row for it and the map is empty. Take a second film whose download is running: it gets the same entry under both masks. A test should pin down both cases. It should also check that an instance produced through `l` keeps the mask it was given.

@@ -19,10 +19,21 @@
 
 public final class DownloadProgressLoader extends v6.i_2 implements b7.e_2 {
     public final DownloadsActivity activity;
+    // DownloadManager status bits a row must match to be reported; 0 reports rows in any status.
+    public final int statusMask;
+
+    // Statuses of downloads that are still under way: pending, running or paused.
+    public static final int ACTIVE_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
     public DownloadProgressLoader(DownloadsActivity downloadsActivity, t6.e_2 continuation) {
+        this(downloadsActivity, 0, continuation);
+    }
+
+    public DownloadProgressLoader(DownloadsActivity downloadsActivity, int statusMask, t6.e_2 continuation) {
         super(2, continuation);
         this.activity = downloadsActivity;
+        this.statusMask = statusMask;
     }
 
     @Override
@@ -32,8 +43,8 @@
 
     @Override
     public final t6.e_2 l(Object object, t6.e_2 continuation) {
-        DownloadProgressLoader downloadProgressLoader = new DownloadProgressLoader(this.activity, continuation);
-        // The first argument is not kept, because p reads only the activity.
+        DownloadProgressLoader downloadProgressLoader = new DownloadProgressLoader(this.activity, this.statusMask, continuation);
+        // The first argument is not kept, because p reads only the activity and the status mask.
         return downloadProgressLoader;
     }
 
@@ -73,7 +84,13 @@
                 DownloadManager manager = OfflineFilmStore.downloadManager(activity);
                 DownloadManager.Query query = new DownloadManager.Query();
                 long[] ids = p6.p_2.O1((Collection) byDownloadId.keySet());
-                Cursor cursor = manager.query(query.setFilterById(Arrays.copyOf(ids, ids.length)));
+                query.setFilterById(Arrays.copyOf(ids, ids.length));
+                // With a mask set, rows in other statuses (for example failed or successful) are
+                // left out, so their films get no progress entry.
+                if (this.statusMask != 0) {
+                    query.setFilterByStatus(this.statusMask);
+                }
+                Cursor cursor = manager.query(query);
                 // DownloadManager.query may return null, and the map is then returned with nothing
                 // in it.
                 if (cursor == null) {
